A web page shown by one of these fragments keeps running when the user can no longer see it. After swiping to another pager page, switching to another section or leaving the app, its animations, video and location use can carry on in the background, costing battery and sometimes leaving sound playing. A page that has been loaded should go quiet while it is off screen and pick up where it was when it returns, without being loaded again. First loading must work as it does now, other web pages still on screen must not be affected, and subclasses should need no changes.

The base keeps one WebView alive across views, and that is deliberate: the class comment says the WebView and its page are kept when the view is made again and destroyed only with the fragment. The cost of that choice is that a loaded page lives much longer than it is looked at. Between the load and onDestroy, setUserVisibleHint reacts only to a true hint, by trying the lazy load. A false hint passes to super and then does nothing here to the WebView.

That matters most in a pager. A neighbouring page normally stays attached with its view in place, so the WebView sees no detachment and no reason to slow down. JavaScript and DOM storage are both on, so these are full pages that may well carry video or animations. Two subclasses extend this base, one for news pages and one for the sign-on page, and both benefit if the base handles it.

The platform already offers the right tool: WebView.onPause asks one instance for a best-effort pause of things such as animations and geolocation, and WebView.onResume undoes it. The page, its scroll position and its history stay in memory. It does not stop JavaScript, so a script timer may still fire, and I accept that. WebView.pauseTimers would stop timers, but it applies to every WebView in the process, so hiding one page would freeze the page the user has just swiped to. Loading a blank page would be worse still, since it throws away exactly what this class exists to keep.

Being on screen depends on three things, not one. The fragment must be resumed, it must not be hidden by a fragment transaction, and its user visible hint must be true. Each changes through its own callback, in an order I do not want to rely on. So I want a single private method that computes the wanted state from all three, with onResume, onPause, onHiddenChanged and setUserVisibleHint each calling it after their own part is settled. If each callback paused or resumed directly, returning to the app would wake the pages beside the current one, because they get onResume too.

I keep the resumed state in a field of my own instead of asking isResumed(), since what that returns in the middle of the onPause callback is a detail of the fragment implementation. The field is set after super.onResume() and cleared before super.onPause(), so the value is right when the method reads it. A second field remembers whether the WebView is currently paused, which keeps repeated hints from turning into repeated calls.

The first load needs care. A neighbouring pager page can have its WebView made and be resumed while its hint is still false. If I paused it then, the first true hint could start the load inside super.setUserVisibleHint, before my own code there has a chance to resume it. The simplest answer is to leave a WebView alone until urlLoaded is true. An empty WebView has nothing worth pausing, and the first URL then always goes to a running one. When to load, and how often, stays the business of lazyLoad, which I leave as it is.

Take a news page that is loaded, resumed and not hidden, and then receives setUserVisibleHint(false). Today the condition is false, lazyLoad is skipped and the WebView runs on. With the new method, the wanted state comes out as paused, the remembered state is false, so webView.onPause() is called once. A following setUserVisibleHint(true) calls lazyLoad, which should do nothing for a page already loaded, and then webView.onResume() is called. The same page comes back, with no second load.

Now take two loaded pages, A with hint true and B with hint false, and send the app to the background. Today neither WebView is told by this class. Afterwards A is paused from onPause, and B was paused already, so nothing happens to it. On return both fragments get onResume: A resumes, while B still has a false hint and stays paused. That second half is the case a simpler per-callback version gets wrong.

When the view is made again after a trip through the back stack, onPause has already paused the WebView, and the branch that moves it to the new container does not need to touch that; the next onResume wakes it. When a new WebView is created, it starts out running, so the remembered state has to be reset to false at that point. Otherwise an instance used again after onDestroy could believe its fresh WebView is paused. Before the first view, or after destruction, webView is null and the method returns early.

One limit remains. A fragment nested in a parent that is hidden, or that sits on an off-screen pager page, may not be told, depending on the fragment library, and its own three values can still say visible. Whether such nesting occurs here still has to be checked. In that case the page runs on as it does today, so nothing gets worse. I also assume that neither subclass pauses or resumes webView itself; the class comment should say that they need not.

A test should use a small subclass with a mocked WebView and drive the callbacks. It should pin that a resumed page with a false hint and nothing loaded is never paused, that a false hint after loading pauses exactly once, that a repeated false hint adds no call, and that onResume with a false hint or a hidden fragment does not wake the page. It should also check that loadInitialUrl still runs a single time through all of this, because a second load would be the most visible regression.

@@ -3,7 +3,9 @@
  * made again. initViewsAndEvents creates the WebView once, with JavaScript and DOM storage on, or
  * detaches it from the old container on later views. lazyLoad calls loadInitialUrl a single time,
  * once the WebView exists and the page is visible, and setUserVisibleHint tries again on each
- * visible hint. onDestroy detaches and destroys the WebView.
+ * visible hint. Once the page is loaded, the WebView is paused while the fragment is hidden, is not
+ * the pager's current page or is not resumed, and it is resumed when the page is on screen again.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.galvovex.product.base;
 
@@ -17,7 +19,8 @@
  * The base makes the WebView in initViewsAndEvents; subclasses call super first, set their clients
  * and put webView into their own container. loadInitialUrl runs once, when the view exists and the
  * page is visible. The WebView and its page are kept when the fragment's view is made again, and
- * destroyed with the fragment.
+ * destroyed with the fragment. In between, a loaded page is paused while it is off screen and
+ * resumed when it comes back; subclasses need not pause or resume webView themselves.
  */
 public abstract class WebViewBaseFragment extends BaseFragment {
 
@@ -33,6 +36,12 @@
      */
     private boolean urlLoaded = false;
 
+    /** True between the fragment's onResume and onPause. */
+    private boolean fragmentResumed = false;
+
+    /** Whether updateWebViewPaused last paused webView, so that it only acts on a change. */
+    private boolean webViewPaused = false;
+
     @Override
     protected void initViewsAndEvents() {
         // A View can have only one parent, so reusing the WebView means removing it from the old
@@ -44,6 +53,8 @@
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
+            // A new WebView starts out running, whatever state an earlier one was left in.
+            webViewPaused = false;
         } else if (webView.getParent() instanceof ViewGroup) {
             // The view was made again: the loaded page moves to the new container.
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -73,6 +84,28 @@
         if (isVisibleToUser) {
             lazyLoad();
         }
+        updateWebViewPaused();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViewPaused();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager's neighbouring pages are resumed too, so this alone does not mean on screen.
+        fragmentResumed = true;
+        updateWebViewPaused();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        updateWebViewPaused();
+        super.onPause();
     }
 
     @Override
@@ -90,6 +123,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Pauses or resumes webView to match whether the user can see the page. Only this WebView is
+     * touched: pauseTimers would also stop the other web pages of the app.
+     */
+    private void updateWebViewPaused() {
+        // Before the first load there is nothing to pause, and that load should find the WebView
+        // running.
+        if (webView == null || !urlLoaded) {
+            return;
+        }
+        boolean pause = !fragmentResumed || isHidden() || !getUserVisibleHint();
+        if (pause == webViewPaused) {
+            return;
+        }
+        webViewPaused = pause;
+        if (pause) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
+
     /** Loads the page's first URL into webView. */
     protected abstract void loadInitialUrl();
 
